A logged-in user who taps the change-password row without a bound phone only gets a toast saying no phone is bound. Nothing opens, so they have to find the phone row themselves, bind a number, then come back and tap change password again.

Replace that dead end with a question: say that no phone is bound and ask whether to bind one now. Agreeing should lead to phone binding and, once binding succeeds, straight on to the change-password screen. Declining should just close the question. Ordinary phone binding and password changes for users with a bound phone must behave as they do today.

The R.id.ll_modify_password case treats a bound mobile as a precondition for changing the password. When it is met, the case starts OYModifyPasswordFragment through _mActivity.start. When it is not, the only action is ToastUtils.showDarkToast with 您还未绑定手机号. The message names the obstacle but offers no way past it. The user must remember what they wanted, bind a phone elsewhere on the page and tap the password row a second time.

The fragment already has most of what a guided route needs. OYBindPhoneFragment can be opened with startForResult, and onFragmentResult already refreshes the header on RESULT_OK. What is missing is a link between the two, because onFragmentResult looks only at resultCode and never at requestCode. A successful binding started for the sake of a password change therefore looks the same as one started from the phone row.

I replace the toast with a confirmation dialog in the style of userLogout: the same 提示 title and the same 是 and 否 buttons, with a message that keeps the old wording and adds the question. Sending the user straight to binding would be shorter, but it would put an unrequested screen in front of someone who tapped a different row. A dialog explains the detour and lets them refuse. With the toast gone, ToastUtils probably has no other use in this class, so its import goes too; compiling will confirm that.

To carry the intent across the binding screen I give this route its own request code, 2003, next to the existing 2001 and 2002. A boolean field set when the dialog is accepted would also work, but it would have to be cleared on cancel, and a missed reset would make a later ordinary binding jump to the password screen. The request code travels with the one call it belongs to, so nothing needs clearing. Reusing REQUEST_CODE_BIND_PHONE would give every binding the follow-up, which is not wanted.

In onFragmentResult the refresh stays first and unconditional for RESULT_OK. Only then do I compare the request code, read the user data again and start the password screen if the mobile is non-empty. I repeat that check because the row's own rule is that a password change needs a bound mobile, and I do not want the follow-up to get around it. The binding screen probably updates UserManager before it returns, since the header refresh depends on the same data, but that still has to be checked. If it does not, the user ends up back on the profile page instead of on a password screen they should not reach yet.

Take a logged-in user whose mobile is an empty string. Today the tap shows the toast and ends there. With the change the dialog appears. 否 dismisses it and nothing else happens. 是 opens binding in its unbound mode, with false as the first argument and the phone label's current text as the second. If binding returns requestCode 2003 with RESULT_OK and the mobile is now 13800000000, the header redraws and the password screen opens.

Now take the same binding started under code 2001. With RESULT_OK it redraws the header and stops, exactly as at present. A result other than RESULT_OK under 2003 does nothing, because the whole follow-up sits inside the existing result check. A user who already has a mobile when tapping the row never meets the dialog, since only the unbound branch calls it.

Tests should pin down the combinations of request and result code: 2003 with RESULT_OK and a mobile starts the password screen once, 2003 with RESULT_OK but no mobile only refreshes, 2003 cancelled does neither, and 2001 with RESULT_OK never starts the password screen. It is also worth trying on a device that starting a screen from inside onFragmentResult gives a clean transition while the binding screen is closing. The comments on the password row and on onFragmentResult describe the old behaviour, so both have to be rewritten to match.

@@ -34,7 +34,6 @@
 import com.quavizo.app.widget.VerticalSwipeRefreshLayout;
 
 import app.util.DensityUtils;
-import app.util.ToastUtils;
 
 import user.UserManager;
 import transform.CircleCropTransform;
@@ -72,6 +71,11 @@
      */
     private static final int REQUEST_CODE_BIND_PHONE = 2001;
     private static final int REQUEST_CODE_CERTIFICATION = 2002;
+    /**
+     * Used when the phone is bound on the way to changing the password. onFragmentResult compares
+     * it to carry on to the password screen.
+     */
+    private static final int REQUEST_CODE_BIND_PHONE_FOR_PASSWORD = 2003;
 
     /**
      * Attaches an empty Bundle, so getArguments() returns non-null for an instance made here.
@@ -382,9 +386,9 @@
                 }
             }
             break;
-            // Changing the password needs a bound mobile. Without one, a toast explains why
-            // nothing opens. The screen is started without a result, so no header refresh follows
-            // it.
+            // Changing the password needs a bound mobile. Without one, a dialog offers to bind a
+            // phone first. The password screen is started without a result, so no header refresh
+            // follows it.
             case R.id.ll_modify_password: {
                 if (checkAuditLogin()) {
                     LhhUserInfoVo.DataBean userInfo = UserManager.getInstance().getUserData();
@@ -394,7 +398,7 @@
                             _mActivity.start(OYModifyPasswordFragment.newInstance());
                         } else {
                             //未绑定手机号
-                            ToastUtils.showDarkToast("您还未绑定手机号");
+                            showBindPhoneForPasswordDialog();
                         }
                     }
                 }
@@ -477,14 +481,39 @@
     }
 
     /**
+     * Asks an unbound user whether to bind a phone before changing the password. The positive
+     * button opens binding with its own request code, so that onFragmentResult can carry on to the
+     * password screen. The negative button just closes the dialog.
+     */
+    private void showBindPhoneForPasswordDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("您还未绑定手机号，是否现在绑定")
+                .setPositiveButton("是", (dialog, which) -> {
+                    dialog.dismiss();
+                    startForResult(OYBindPhoneFragment.newInstance(false, mTvUserBindPhone.getText().toString()), REQUEST_CODE_BIND_PHONE_FOR_PASSWORD);
+                })
+                .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
      * Any screen started for result that returns RESULT_OK refreshes the header, whatever its
-     * request code. A cancelled result leaves the header unchanged.
+     * request code. A binding made on the way to a password change then opens the password screen,
+     * provided the model now has a mobile. A cancelled result leaves the header unchanged.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             setData();
+            if (requestCode == REQUEST_CODE_BIND_PHONE_FOR_PASSWORD) {
+                LhhUserInfoVo.DataBean userInfo = UserManager.getInstance().getUserData();
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile())) {
+                    _mActivity.start(OYModifyPasswordFragment.newInstance());
+                }
+            }
         }
     }
 
